Swiping the pager and selecting a page fight over the indicator row. A quick swipe can leave a passed dot slightly enlarged, the row can be pulled two ways while a page settles, and it does not follow the pager onto the last dot. A page selected right after setPageCount, before layout, is not centred, and shrinking the page count can leave no dot selected.

The row should always show one consistent position. Smooth selections should glide there from wherever the row is, through the dots between. Non-smooth selections and freshly built rows should show final dot sizes immediately.

The row has two visual properties that depend on the pager position: the scale of each dot and the horizontal scroll of scrollView. At present two independent paths write both of them. setCurrentPosition starts a 200 ms ViewPropertyAnimator on the old and the new dot and calls centerIndicator, which by default uses smoothScrollTo. onPageScrolled sets scales directly through applyScrollScale and scrolls with a plain scrollTo through scrollIndicatorByOffset. Neither path knows what the other has last drawn.

The callers make this overlap ordinary rather than rare. IssueCardAdapter passes position and positionOffset to onPageScrolled and also calls setCurrentPosition(position) with the default smooth argument. A pager normally reports the new page while it is still settling, so scroll callbacks probably keep arriving after the selection has started its own animations.

The scroll conflict follows from how HorizontalScrollView works. A plain scrollTo does not stop a smoothScrollTo that is already running, because the view keeps computing frames from its scroller. While a page settles, the row can therefore be moved by the smooth scroll in one step and by the next onPageScrolled in another. Scales have a partial remedy, since applyItemScale cancels the view animation of the dot it touches, but that remedy causes a problem of its own.

A concrete sequence shows it. Suppose page 1 has just been selected, so dot 0 is animating back to 1, and then onPageScrolled(0, 0.75f) arrives. Dot 0 has its animation cancelled and gets progress 0.25, which is a scale of 1.05. If the next callback is onPageScrolled(1, 0.25f), applyScrollScale touches only dots 1 and 2, so dot 0 stays at 1.05. The next selection deselects dot 1, not dot 0, so nothing corrects dot 0 until a swipe or a selection involves it again.

The scrollPaused flag looks like an earlier attempt to arbitrate between the two paths. It is a private field initialised to false, and its only visible role is the early return in onPageScrolled. Nothing in the class sets it to true, so it never pauses anything. Setting it during a selection would also be the wrong cure, because the row would then ignore the finger for the length of the animation.

I prefer to give the row a single fractional position, shownPosition, and to derive everything from it. showPosition stores the value, sets the scales and scrolls the row. A swipe passes position + positionOffset to it, and a smooth selection drives it with a ValueAnimator that starts at shownPosition. A smooth selection begins from what is on screen, so there is no jump when it takes over from a swipe. When the pager reports a position, it cancels the animator first, because the pager is the better authority on where the page really is.

Scales then become a function of distance. A dot's progress is 1 minus its distance from the position, floored at 0, and applyItemScale turns that into a scale as before. In the sequence above, the second callback gives position 1.25. Dot 0 is more than one page away and gets 1, dot 1 gets 1.15 and dot 2 gets 1.05. Dots 1 and 2 get the same values as under the present code, and only the forgotten dot changes. Looping over every dot on each callback costs little for a row of this kind.

Scrolling needs one correction at the end of the row. scrollIndicatorByOffset returns when leftPosition is at least indicatorViews.size - 1, so with five dots onPageScrolled(4, 0f) does not scroll at all. Today the smooth scroll started by the selection hides that gap. Once the row's scroll comes from shownPosition alone, the last dot must be handled here. I let leftDot stand in for the missing right neighbour, so both centres are equal and the interpolation yields the last dot's own centre. Positions past the last dot are still ignored.

With that in place, centerIndicator has no separate job left. It computes the same target as the interpolated version does at a whole position, namely the dot centre minus half the viewport, clamped to the scrollable range. Keeping smoothScrollTo for selections would bring back a second scroller that nothing here can cancel cleanly, so I drop it and let the animator move the scroll together with the scales.

Rebuilding has a related defect. rebuildIndicators posts a centring call with the position captured at that moment. If a caller runs setPageCount(20) and then setCurrentPosition(15, false) before layout, the immediate scroll works on dots that have no bounds yet, and the posted call then centres the old selection, which is dot 0 on a new instance. Reading shownPosition inside the posted block centres dot 15 instead. I set the scales straight away in the rebuild but leave the scroll to that block, because scrolling to dots without bounds would only move the row to the wrong place for a moment.

A smaller page count matters too. selectedPosition survives a rebuild, so with page 4 selected, setPageCount(3) creates dots 0 to 2 and none of them matches. Clamping selectedPosition to pageCount - 1 selects dot 2. I apply the clamp only when the row is actually shown, so passing through zero or one page still keeps the earlier selection, as it does now. The comment in setCurrentPosition that promises selectedPosition is always below pageCount needs rewording, because this case already contradicts it.

Some visible behaviour changes follow, and they are intended. smooth = false now applies the final scale at once, whereas today it affects only the scroll and the dots still animate for 200 ms. A new row shows its selected dot enlarged immediately instead of growing it. A smooth selection across several pages carries the enlargement through the dots between, as a real swipe does. The selected background still switches at the moment of selection, and the public signatures stay the same, so the adapter's calls need no change.

I keep the animation at 200 ms, and ValueAnimator uses the same default easing as the view property animator, so a step to the next page feels much as it does now. When the row is already at the requested position, setCurrentPosition draws it directly rather than running an animation from a value to itself. That covers the common setPageCount followed by setCurrentPosition(0) on a new instance. One point still has to be checked in the adapter: if it builds a new indicator over a recycled scroll view, an old animator could scroll that view for up to 200 ms, much as a pending smooth scroll can today.

Tests should pin the final state rather than individual frames. The sequence (0, 0.75f), (1, 0.25f) should leave dot 0 at scale 1. A laid-out row that overflows its viewport should reach its maximum scroll on onPageScrolled for the last page with offset 0. Selecting a page before layout should leave that dot centred once the posted block has run. Shrinking from five pages to three with page 4 selected should select dot 2. Finally, an onPageScrolled call during a smooth selection should leave the row at the pager's position even after 200 ms have passed.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of dot indicators inside a horizontal scroll view for a paged view, and keeps the
  * selected dot enlarged and centred. setPageCount rebuilds the dots. setCurrentPosition moves the
- * selection with a short scale animation and scrolls to that dot. onPageScrolled, fed by the
- * pager's scroll callback, scales the two dots under the swipe and scrolls the row in step; it
- * returns early while scrollPaused is true. All these paths share selectedPosition and
- * indicatorViews, and selection and scroll calls do nothing until setPageCount has built the dots.
+ * selection and glides the row to that dot, or jumps there when smooth is false. onPageScrolled,
+ * fed by the pager's scroll callback, takes over from a running glide and moves the row in step
+ * with the swipe. Both paths draw through showPosition, which derives every dot's scale and the
+ * row's scroll from one fractional position, so they cannot leave the row in a mixed state.
+ * Nothing is drawn until setPageCount has built the dots.
  */
 package cn.nordalix.collaboration.biz.helper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import cn.nordalix.collaboration.R
 import androidx.core.math.MathUtils
+import kotlin.math.abs
 
 class ViewPagerIndicator(
     private val context: Context,
@@ -28,7 +31,10 @@
 
     private var pageCount = 0
     private var selectedPosition = 0
-    private var scrollPaused = false
+    // The pager position the row currently shows, including the swiped fraction. Swipes and
+    // selection animations both update it, so each one starts from where the other left the row.
+    private var shownPosition = 0f
+    private var positionAnimator: ValueAnimator? = null
     private val indicatorViews = ArrayList<ImageView>()
 
     private fun rebuildIndicators() {
@@ -42,25 +48,19 @@
             return
         }
         scrollView.visibility = View.VISIBLE
+
+        positionAnimator?.cancel()
+        // A smaller page count can drop the selected dot; the last remaining one takes over.
+        selectedPosition = selectedPosition.coerceAtMost(pageCount - 1)
 
         repeat(pageCount) { index ->
             val dot = ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
                     setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
                 }
-                if (index == 0) {
-                    setBackgroundResource(R.drawable.shape_vp_indicator_selected)
-                } else {
-                    setBackgroundResource(R.drawable.shape_vp_indicator_normal)
-                }
-                // 初始每个 dot scale 固定为 1
-                scaleX = 1f
-                scaleY = 1f
                 // Selection follows selectedPosition, which survives a rebuild, so the earlier
-                // choice stays selected. animateItemSelection then replaces the background picked
-                // above and animates this dot to selectedScale.
-                isSelected = index == selectedPosition
-                animateItemSelection(this, isSelected)
+                // choice stays selected.
+                applyItemSelection(this, index == selectedPosition)
             }
             indicatorContainer.addView(dot)
             indicatorViews.add(dot)
@@ -68,38 +68,10 @@
 
         // The new dots have no layout position yet, so centring is posted to run after the scroll
         // view lays them out.
-        scrollToPositionLater(selectedPosition)
-    }
-
-    private fun scrollToPositionLater(position: Int) {
-        scrollView.post {
-            centerIndicator(position, false)
-        }
-    }
-
-    private fun centerIndicator(position: Int, smooth: Boolean) {
-        // Ignores positions past the built dots, for example a call before setPageCount or with a
-        // single page.
-        if (position >= indicatorViews.size) {
-            return
-        }
-
-        val item = indicatorViews[position]
-        val viewportWidth = scrollView.width
-        val itemCenter = item.left + item.width / 2
-        // Puts the dot's centre at the viewport centre, clamped to the scrollable range. Example:
-        // viewport 300 and content 600; a dot centre of 40 gives -110, clamped to 0; a dot centre
-        // of 580 gives 430, clamped to 300.
-        val targetScrollX = MathUtils.clamp(
-            itemCenter - viewportWidth / 2,
-            0,
-            indicatorContainer.width - viewportWidth
-        )
-        if (smooth) {
-            scrollView.smoothScrollTo(targetScrollX, 0)
-        } else {
-            scrollView.scrollTo(targetScrollX, 0)
-        }
+        // The block reads shownPosition when it runs, so a selection made in between is kept.
+        shownPosition = selectedPosition.toFloat()
+        applyScrollScale(shownPosition)
+        scrollView.post { scrollIndicatorByOffset(shownPosition) }
     }
 
     /**
@@ -115,13 +87,14 @@
         val leftPosition = positionF.toInt()
         val offset = positionF - leftPosition
 
-        // The last dot has no right neighbour to interpolate towards, so no scroll happens there.
-        if (leftPosition < 0 || leftPosition >= indicatorViews.size - 1) {
+        if (leftPosition < 0 || leftPosition >= indicatorViews.size) {
             return
         }
 
         val leftDot = indicatorViews[leftPosition]
-        val rightDot = indicatorViews[leftPosition + 1]
+        // The last dot has no right neighbour to interpolate towards, so it is used for both ends
+        // and the row centres on it.
+        val rightDot = indicatorViews.getOrElse(leftPosition + 1) { leftDot }
 
         // dot 中心（相对于 indicatorContainer 内容区域）
         val leftCenter = leftDot.left + leftDot.width / 2
@@ -148,48 +121,48 @@
         }
 
         val item = indicatorViews[position]
-        animateItemSelection(item, selected)
-    }
-
-    private fun animateItemSelection(item: ImageView, selected: Boolean) {
+        applyItemSelection(item, selected)
+    }
+
+    private fun applyItemSelection(item: ImageView, selected: Boolean) {
         if (selected) {
             item.setBackgroundResource(R.drawable.shape_vp_indicator_selected)
         } else {
             item.setBackgroundResource(R.drawable.shape_vp_indicator_normal)
         }
         item.isSelected = selected
-
-        val scale = if (selected) selectedScale else 1f
-
-        item.animate()
-            .scaleX(scale)
-            .scaleY(scale)
-            .setDuration(200)
-            .start()
     }
 
     /**
-     * 手势滑动专用：实时应用单个 dot 的 scale
+     * 实时应用单个 dot 的 scale，手势滑动与选中动画共用
      */
     private fun applyItemScale(item: ImageView, progress: Float) {
         // progress: 0(未选中) ~ 1(选中)
         val scale = 1f + (selectedScale - 1f) * progress
-        // Cancels any running 200 ms selection animation so it cannot overwrite the scale set here
-        // by hand.
-        item.animate().cancel()
         item.scaleX = scale
         item.scaleY = scale
     }
 
-    private fun applyScrollScale(position: Int, positionOffset: Float) {
-        val nextPosition = position + 1
-        if (position < indicatorViews.size) {
-            // The current dot shrinks from selectedScale towards 1 while the next dot grows. With
-            // offset 0.25 and selectedScale 1.2 they get 1.15 and 1.05.
-            applyItemScale(indicatorViews[position], 1f - positionOffset)
-        }
-        if (nextPosition < indicatorViews.size) {
-            applyItemScale(indicatorViews[nextPosition], positionOffset)
+    private fun applyScrollScale(positionF: Float) {
+        // Sets every dot, not only the two around positionF, so a dot that a fast swipe jumps past
+        // returns to 1. With positionF 2.25 and selectedScale 1.2, dot 2 gets 1.15, dot 3 gets
+        // 1.05 and all others get 1.
+        indicatorViews.forEachIndexed { index, item ->
+            applyItemScale(item, (1f - abs(index - positionF)).coerceAtLeast(0f))
+        }
+    }
+
+    private fun showPosition(positionF: Float) {
+        shownPosition = positionF
+        applyScrollScale(positionF)
+        scrollIndicatorByOffset(positionF)
+    }
+
+    private fun animateToPosition(position: Int) {
+        positionAnimator = ValueAnimator.ofFloat(shownPosition, position.toFloat()).apply {
+            duration = 200L
+            addUpdateListener { showPosition(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -200,16 +173,14 @@
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        // While scrollPaused is true, swipe progress neither scales dots nor scrolls the row.
-        if (scrollPaused) {
-            return
-        }
-        applyScrollScale(position, positionOffset)
-        scrollIndicatorByOffset(position + positionOffset)
+        // The pager's own position takes precedence over a running selection animation.
+        positionAnimator?.cancel()
+        showPosition(position + positionOffset)
     }
 
     fun setCurrentPosition(position: Int, smooth: Boolean = true) {
-        // Out-of-range positions are ignored, so selectedPosition always stays below pageCount.
+        // Out-of-range positions are ignored. Together with the clamp in rebuildIndicators this
+        // keeps selectedPosition on an existing dot whenever the row is shown.
         if (position < 0 || position >= pageCount) {
             return
         }
@@ -220,7 +191,14 @@
         }
         selectedPosition = position
         setItemSelected(selectedPosition, true)
-        centerIndicator(position, smooth)
+
+        positionAnimator?.cancel()
+        // There is nothing to animate when the row already shows this position.
+        if (smooth && shownPosition != position.toFloat()) {
+            animateToPosition(position)
+        } else {
+            showPosition(position.toFloat())
+        }
     }
 
     fun setPageCount(pageCount: Int) {
